Token history is the awkward corner of the account-based ticketing API. The sort order is a free-form string documented only as "(asc/desc)". The limit is a bare long. The start and end dates are mutable Date objects. None of these are checked, so a typo such as "ascending", a zero limit or a reversed date range still goes straight into the history request. Callers should be able to describe a history request with a typed sort order and values checked up front. The existing positional method must keep working exactly as it does today.

Today getTokenHistory takes five positional arguments: an AccountToken, a long limit, a String asc_or_desc, and two Dates. It looks up GetTokenHistoryUseCase, pulls the token id out of the AccountToken, and hands everything else on untouched. The only contract on the sort string is the javadoc phrase "Order in which to sort (asc/desc)". Nothing in the method enforces it, nor the meaning of the limit or the relation between the two dates.

The sort string is the weakest point. A caller who writes "ascending", "Asc" or "down" compiles fine. The value then travels to the use case and probably to the server, and whatever happens there is the first feedback the caller gets. The limit has the same problem: a limit of 0 or -5 is not a sensible "maximum number of history entries to be returned", yet it is passed on. A start date after the end date describes an empty or invalid range and is also passed on. The Dates are mutable, so a caller who reuses one Date object and changes it after the call shares state with whatever the use case holds.

What I want is a typed way to say the same thing. The sort order becomes an enum with exactly the two documented values. The limit, order and date range are grouped in an immutable query object that checks itself when it is built. A new getTokenHistory overload takes an AccountToken and such a query. The existing five-argument method stays exactly as it is, with the same signature and the same body. The SDK wiring and the tests construct this class with a ServiceLocator and call its public methods, and anything that calls getTokenHistory today must keep getting the same result.

For the order I add a nested public enum, HistoryOrder, with ASCENDING carrying "asc" and DESCENDING carrying "desc". These are exactly the two strings the javadoc names, so I invent no new wire value. getValue() returns that string, and that string is what reaches the use case. I also give it a static fromValue that matches ignoring case and throws IllegalArgumentException for anything else. That lets code that still holds a string convert it once, at its own edge. fromValue("DESC") gives DESCENDING, whose value is "desc". fromValue("ascending") throws "Unknown history order: ascending". fromValue(null) also throws, because equalsIgnoreCase(null) is false.

For the rest I add a nested public static final class, TokenHistoryQuery, with a Builder. I considered a plain four-argument constructor. It would just move the positional problem into another signature, where limit and dates are as easy to mix up as before. Named builder setters make each value explicit at the call site, and build() is one obvious place to validate. The builder is reached through TokenHistoryQuery.builder(), and its own constructor is private, so every query is created through build() and passes its checks.

The checks in build() are deliberately narrow. The limit must be positive; it defaults to 0 in the builder, so forgetting to set it fails instead of silently sending 0. The order must be set, so no query carries a null sort string. If both dates are present, the start must not be after the end. I leave null dates allowed. The five-argument method passes Dates through without a null check, and the use case may well treat a missing date as an open end. Requiring both would make the new path stricter than the old one in a way the code gives me no reason for. Equal start and end dates pass, since after() is false for equal instants.

Every violation throws IllegalArgumentException from build(), with a message naming the problem, for example "History limit must be positive: 0". I throw at build time rather than returning a failed UseCaseResult. Nothing in this class shows how to construct a failed result, and a malformed query is a programming error on the caller's side, similar to the NullPointerException the class already documents for a null accountToken.

Dates get defensive copies in three spots: when the builder receives them, when the query is built, and when the getters return them. A small private static copyOf helper keeps null as null and otherwise makes new Date(date.getTime()). The builder copy means changing a Date after passing it to the builder has no effect. The getter copy means a caller cannot change a built query through a returned Date.

The new overload delegates to the existing five-argument getTokenHistory. It passes query.getLimit(), query.getOrder().getValue(), query.getStartDate() and query.getEndDate(). I prefer delegating to a second lookup of GetTokenHistoryUseCase because there stays a single path into the use case. Whatever the old method does, including throwing on a null accountToken before any request, the new one does too. A null query throws NullPointerException on the first getter, also before any request. Overload resolution is unambiguous because the two methods differ in arity.

For example, getTokenHistory(token, 0, "ascending", march1, feb1) today sends a request with limit 0, the string "ascending", and a reversed range, and it will keep doing that. The typed route with limit(0) fails in build() before any call. With limit(20), order(HistoryOrder.ASCENDING), startDate(feb1) and endDate(march1) it builds. The overload then calls the old method with 20, "asc", feb1 and march1, the same arguments a careful caller would pass by hand today.

The documentation has to follow. The class javadoc gains a short paragraph saying history can be requested either way. The asc_or_desc parameter doc now says "asc" or "desc" and links HistoryOrder, and the method gets an @see to the new overload. The comment inside the five-argument method currently only notes the long limit and the null-token behaviour. I extend it to say that the values there are passed on unchecked and that the query overload is the validated route. Without that, the comment would suggest nothing changed in how history can be requested.

Placement follows what reads naturally in this class. HistoryOrder sits right after the constructor, because the history method doc links it and it is small. TokenHistoryQuery with its Builder goes at the end of the class, where a larger nested type does not interrupt the sequence of use-case methods. No new imports are needed, since Date is already imported and the rest is java.lang.

Tests should pin down a few things. Both enum values map to exactly "asc" and "desc". fromValue accepts either case and rejects unknown strings and null. build() rejects a zero or negative limit, a missing order and a start after an end, and it accepts equal dates and null dates. Changing a Date after passing it to the builder, or changing one returned by a getter, leaves the query unchanged. Finally, the overload passes the same token id, limit, order string and dates to GetTokenHistoryUseCase as the five-argument call, which the existing locator-based test setup can probably check with its stubbed use cases.

@@ -30,6 +30,10 @@
 
 /**
  * This class provides access to the various use cases supported in the Account Based Ticketing API exposed by <code>TalroVo</code>.
+ *
+ * <p>Token history can be requested either with the individual arguments of
+ * {@link #getTokenHistory(AccountToken, long, String, Date, Date)} or with a validated
+ * {@link TokenHistoryQuery}, which uses {@link HistoryOrder} instead of a free-form sort string.
  */
 public class AccountBasedTicketingUseCases {
 
@@ -45,6 +49,45 @@
    */
   AccountBasedTicketingUseCases(final ServiceLocator serviceLocator) {
     this.serviceLocator = serviceLocator;
+  }
+
+  /**
+   * Sort order of {@link AccountToken} history entries.
+   */
+  public enum HistoryOrder {
+    /** Ascending order, sent as "asc". */
+    ASCENDING("asc"),
+    /** Descending order, sent as "desc". */
+    DESCENDING("desc");
+
+    private final String value;
+
+    HistoryOrder(final String value) {
+      this.value = value;
+    }
+
+    /**
+     * The sort string passed as <code>asc_or_desc</code> to
+     * {@link AccountBasedTicketingUseCases#getTokenHistory(AccountToken, long, String, Date, Date)}.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Parse a sort string such as "asc" or "DESC", ignoring case.
+     *
+     * @param value the sort string
+     * @throws IllegalArgumentException if the string is neither "asc" nor "desc"
+     */
+    public static HistoryOrder fromValue(final String value) {
+      for (HistoryOrder order : values()) {
+        if (order.value.equalsIgnoreCase(value)) {
+          return order;
+        }
+      }
+      throw new IllegalArgumentException("Unknown history order: " + value);
+    }
   }
 
   /**
@@ -194,9 +237,10 @@
    *
    * @param accountToken   AccountToken
    * @param limit          Maximum number of history entries to be returned
-   * @param asc_or_desc    Order in which to sort (asc/desc)
+   * @param asc_or_desc    Order in which to sort, either "asc" or "desc"; see {@link HistoryOrder}
    * @param startDate      Date from which to start history
    * @param endDate        Date at which to end history
+   * @see #getTokenHistory(AccountToken, TokenHistoryQuery)
    */
   public UseCaseResult<String> getTokenHistory(AccountToken accountToken, long limit,
       String asc_or_desc, Date startDate, Date endDate) {
@@ -204,10 +248,29 @@
         serviceLocator
         .get(GetTokenHistoryUseCase.class);
     // limit is a long here, while AccountUseCases.getAccountHistory takes an int. A null
-    // accountToken throws before the history request is made.
+    // accountToken throws before the history request is made. The values are passed on unchecked;
+    // the TokenHistoryQuery overload is the validated route.
     return new UseCaseResult<>(getTokenHistoryUseCase
         .getTokenHistory(accountToken.getTokenId(), limit, asc_or_desc,
             startDate, endDate));
+  }
+
+  /**
+   * Get {@link AccountToken} history using a {@link TokenHistoryQuery}.
+   *
+   * <p>The query has already checked its limit, sort order and date range when it was built, so
+   * this behaves like {@link #getTokenHistory(AccountToken, long, String, Date, Date)} called with
+   * the query's values and the sort string of its {@link HistoryOrder}.
+   *
+   * @param accountToken AccountToken
+   * @param query        limit, sort order and date range of the history to fetch
+   */
+  public UseCaseResult<String> getTokenHistory(AccountToken accountToken,
+      TokenHistoryQuery query) {
+    // Delegating keeps a single path to GetTokenHistoryUseCase. A null accountToken or query
+    // throws before the history request is made.
+    return getTokenHistory(accountToken, query.getLimit(), query.getOrder().getValue(),
+        query.getStartDate(), query.getEndDate());
   }
 
   /**
@@ -253,4 +316,105 @@
     return new UseCaseResult<>(zeroValueTransactions3DSUseCase
         .associateEMVCard(pin, challenge3DSInfo, rawResponseData));
   }
+
+  /**
+   * An immutable, validated set of arguments for an {@link AccountToken} history request. Create
+   * one with {@link #builder()}.
+   */
+  public static final class TokenHistoryQuery {
+
+    private final long limit;
+    private final HistoryOrder order;
+    private final Date startDate;
+    private final Date endDate;
+
+    private TokenHistoryQuery(final Builder builder) {
+      this.limit = builder.limit;
+      this.order = builder.order;
+      this.startDate = copyOf(builder.startDate);
+      this.endDate = copyOf(builder.endDate);
+    }
+
+    /**
+     * Start building a query. Limit and order must be set before {@link Builder#build()}.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /** Maximum number of history entries to be returned, always positive. */
+    public long getLimit() {
+      return limit;
+    }
+
+    /** Order in which to sort, never null. */
+    public HistoryOrder getOrder() {
+      return order;
+    }
+
+    /** Date from which to start history, or null if none was set. Returns a copy. */
+    public Date getStartDate() {
+      return copyOf(startDate);
+    }
+
+    /** Date at which to end history, or null if none was set. Returns a copy. */
+    public Date getEndDate() {
+      return copyOf(endDate);
+    }
+
+    private static Date copyOf(final Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Builder for {@link TokenHistoryQuery}. Dates are copied when they are set.
+     */
+    public static final class Builder {
+
+      private long limit;
+      private HistoryOrder order;
+      private Date startDate;
+      private Date endDate;
+
+      private Builder() {
+      }
+
+      public Builder limit(final long limit) {
+        this.limit = limit;
+        return this;
+      }
+
+      public Builder order(final HistoryOrder order) {
+        this.order = order;
+        return this;
+      }
+
+      public Builder startDate(final Date startDate) {
+        this.startDate = copyOf(startDate);
+        return this;
+      }
+
+      public Builder endDate(final Date endDate) {
+        this.endDate = copyOf(endDate);
+        return this;
+      }
+
+      /**
+       * @throws IllegalArgumentException if the limit is not positive, the order is not set, or
+       *                                  the start date is after the end date
+       */
+      public TokenHistoryQuery build() {
+        if (limit <= 0) {
+          throw new IllegalArgumentException("History limit must be positive: " + limit);
+        }
+        if (order == null) {
+          throw new IllegalArgumentException("History order must be set");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+          throw new IllegalArgumentException("History start date is after end date");
+        }
+        return new TokenHistoryQuery(this);
+      }
+    }
+  }
 }
